In ActionData, the toString and hashCode methods take far more code than their work needs. toString copies every field into a local of the same name before using it, and hashCode repeats the same null check for each nullable field while threading the result through a chain of numbered variables. equals ends with a roundabout check followed by a bare return true. This makes it hard to see that every field is covered, in the right order. Please simplify the three methods so each field is easy to follow. Hash values, text output and equality results must stay exactly as they are.

The three methods all do one simple thing per field, but the code hides it. In hashCode, each nullable field is first copied into a local and then folded in with a ternary that yields 0 for null, and the running value moves from i through i1 to i5 before the return. To check that a field is folded once and in the right place, I have to confirm that each numbered variable is used exactly once, in the next step. A slip such as reusing i3 where i4 belongs would compile and quietly drop a field.

The null handling is one rule written six times, and not even in one form: latitude down to the title test for equality with null, while the description tests for inequality with the branches swapped. Objects.hashCode from java.util expresses exactly that rule, returning 0 for null and the object's own hashCode otherwise. With it, the fold becomes one accumulator, result, which is multiplied by 31 before each further field goes in. The present code multiplies after each addition and leaves the last sum unmultiplied, which is the same polynomial grouped differently. Int arithmetic wraps consistently, so the regrouping cannot alter the outcome.

The tempting shorter form is Objects.hash over all seven fields. I decide against it because it starts from 1 instead of from the first field's hash, so every instance would get a different hash value from today. It would also box the id and allocate an array on each call. Nothing I know of stores these hashes, but a tidy-up has no business changing them, and the comment above the fold gives a worked value that should remain correct.

That comment makes a good example. With id 7 and everything else null, the present lines multiply 7 by 31 six times and wrap to 1917558471. The new fold starts at 7 and multiplies by 31 once for each of the six remaining fields, adding 0 each time, and also gives 1917558471. If the title is "a", whose hash is 97, the present code adds 97 and then multiplies by 31, contributing 3007 and giving 1917561478. In the new code the title goes in one step before the description, so it too is multiplied by 31 once, and the result is again 1917561478.

In toString, the seven locals shadow the fields they are read from and serve no further purpose, since each is read once. Without them, the same names in the append calls and in the call to finishToString resolve to the fields. I also put each label and its value in one statement, so a mismatched pair would stand out. The fields probably have the same declared types as the copies, which means the same append overloads are chosen; the compiler settles that, and null prints as "null" through either the String or the Object overload.

For id 7 with the rest null, the builder holds "ActionData(id=7, latitude=null, longitude=null, appointmentStart=null, appointmentEnd=null, appointmentTitle=null" before the description is passed on, both now and afterwards. I leave the handover to finishToString alone, because the comment there says the ending depends on how that helper joins the pieces, and appending the description here would take that decision away from it.

In equals, the last comparison is negated, returns false, and otherwise falls through to return true. Returning the result of Intrinsics.areEqual directly says the same thing. If one instance has a null description and the other has "a", both forms give false; if both are null, both give true. I keep the earlier comparisons as separate early returns, since they already read one field per line, and joining them into one long condition would gain nothing.

Tests should pin the values, not merely that equal objects hash alike, because a changed seed or a swapped order would pass that weaker check. I would assert 1917558471 and 1917561478 for the two cases above, the full text for an instance with nulls, and equality for pairs differing only in the description. Null cases matter in practice: DtoMapper passes the title and description straight from a network model, so missing ones probably occur.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionData {
@@ -77,9 +78,7 @@
     if (!Intrinsics.areEqual(appointmentEnd, data.appointmentEnd)) return false;
     if (!Intrinsics.areEqual(appointmentTitle, data.appointmentTitle)) return false;
 
-    if (!Intrinsics.areEqual(appointmentDescription, data.appointmentDescription)) return false;
-
-    return true;
+    return Intrinsics.areEqual(appointmentDescription, data.appointmentDescription);
   }
 
   public final Double getLatitude() {
@@ -92,26 +91,13 @@
 
   @Override
   public final String toString() {
-    long id = this.id;
-    Double latitude = this.latitude;
-    Double longitude = this.longitude;
-    DateTime appointmentStart = this.appointmentStart;
-    DateTime appointmentEnd = this.appointmentEnd;
-    String appointmentTitle = this.appointmentTitle;
-    String appointmentDescription = this.appointmentDescription;
-
     StringBuilder sb = new StringBuilder("ActionData(id=");
     sb.append(id);
-    sb.append(", latitude=");
-    sb.append(latitude);
-    sb.append(", longitude=");
-    sb.append(longitude);
-    sb.append(", appointmentStart=");
-    sb.append(appointmentStart);
-    sb.append(", appointmentEnd=");
-    sb.append(appointmentEnd);
-    sb.append(", appointmentTitle=");
-    sb.append(appointmentTitle);
+    sb.append(", latitude=").append(latitude);
+    sb.append(", longitude=").append(longitude);
+    sb.append(", appointmentStart=").append(appointmentStart);
+    sb.append(", appointmentEnd=").append(appointmentEnd);
+    sb.append(", appointmentTitle=").append(appointmentTitle);
     // The description and closing parenthesis are passed on rather than appended here, so the
     // output ends however finishToString joins them.
     return DataClassHelper.finishToString(sb, ", appointmentDescription=", appointmentDescription, ")");
@@ -121,19 +107,14 @@
   public final int hashCode() {
     // With id 7 and every other field null the running value is 7 times 31 six times, 6212525767,
     // which overflows int and wraps to 1917558471; wrapping is expected and harmless for hashing.
-    int i = Long.hashCode(id) * 31;
-    Double latitude = this.latitude;
-    int i1 = (i + (latitude == null ? 0 : latitude.hashCode())) * 31;
-    Double longitude = this.longitude;
-    int i2 = (i1 + (longitude == null ? 0 : longitude.hashCode())) * 31;
-    DateTime appointmentStart = this.appointmentStart;
-    int i3 = (i2 + (appointmentStart == null ? 0 : appointmentStart.hashCode())) * 31;
-    DateTime appointmentEnd = this.appointmentEnd;
-    int i4 = (i3 + (appointmentEnd == null ? 0 : appointmentEnd.hashCode())) * 31;
-    String appointmentTitle = this.appointmentTitle;
-    int i5 = (i4 + (appointmentTitle == null ? 0 : appointmentTitle.hashCode())) * 31;
-    String appointmentDescription = this.appointmentDescription;
-    // A null description adds 0, like the other nullable fields above.
-    return i5 + (appointmentDescription != null ? appointmentDescription.hashCode() : 0);
+    int result = Long.hashCode(id);
+    // Objects.hashCode gives 0 for null, so a missing field still takes its place in the fold.
+    result = 31 * result + Objects.hashCode(latitude);
+    result = 31 * result + Objects.hashCode(longitude);
+    result = 31 * result + Objects.hashCode(appointmentStart);
+    result = 31 * result + Objects.hashCode(appointmentEnd);
+    result = 31 * result + Objects.hashCode(appointmentTitle);
+    result = 31 * result + Objects.hashCode(appointmentDescription);
+    return result;
   }
 }
